When no ad can be loaded, for example offline or without fill, the wait after a full pass over the ad unit ids is always the same configured reset timeout, so a device without ads keeps requesting at that fixed pace indefinitely. Let the SDK config optionally give an upper limit, through the keys interstitialMaxResetTimeoutMS and rewardedMaxResetTimeoutMS. With a limit set, each further failed pass should wait twice as long as the one before, never beyond the limit, and return to the configured wait once the id rotation is rewound. Configs without these keys must behave exactly as now.

The retry pace after failed loads is decided in `IdGenerator`. `getNextId()` pairs every id with the delay to use if that id fails. Between entries of the id array this is the next timeout, and after the last entry, or whenever there is only a single id, it is `mResetTimeoutMS`. That value is set once in the constructor and never moves, so the generator has no memory of how many passes have already failed.

A fixed value forces a bad compromise. If the reset timeout is short, a device that is offline for an hour wakes up and requests again at that same short interval the whole time. If it is long, one unlucky pass leaves the player without an ad for longer than needed. What is missing is a delay that starts short and stretches while failures continue, with a ceiling chosen by whoever writes the config.

I put the growth in the generator and leave the load callbacks alone. The comment in the interstitial failure callback already says that the delay comes from the generator, so a failure counter kept there would split one decision over two places and need a twin for rewarded ads. The generator also has the right moment to forget the growth: its class comment says `reset()` is called after a successful load or on resume, and both are good reasons to go back to the short wait.

Only the reset timeout grows. The next timeout separates different ids within one pass, and stretching it would delay trying an id that may well have an ad. The reset timeout is the one that marks a whole pass as failed. For a single id every call counts as a full pass, so there the delay grows with each request, which is what I want, since that setup has nothing else to rotate to.

With a single id, a reset timeout of 30000 and no limit, successive calls to `getNextId()` give 30000 every time, today and afterwards. With a limit of 300000 the present code still has no way to do anything but 30000, while the new code gives 30000, 60000, 120000, 240000, 300000 and then 300000 until `reset()`. The fifth value is 300000 and not 480000, because the doubled value is cut at the limit.

With three ids, a next timeout of 1000, a reset timeout of 30000 and a limit of 100000, indexes 0 and 1 keep returning 1000 on every pass. Index 2 returns 30000 on the first pass, 60000 on the second and 100000 from the third on. Calling `reset()` at any point puts the index back to 0 and makes the next full pass end with 30000 again.

The new keys have to be optional, because configs in use do not carry them and `getInt` throws on a missing key, which makes the whole setup return false. I read them with `optInt` and a fallback of 0, in the same spirit as `showThrobber`, which is read with `optBoolean`. The constructor raises the limit to at least the reset timeout, so 0, a missing key or a limit that is too small all mean a constant delay. A limit of 20000 with a reset timeout of 30000 therefore leaves 30000 in place and does not quietly shorten the wait. A mistyped limit also falls back to constant behaviour and does not disable ads.

A few numeric corners matter. A reset timeout of 0 stays 0 whatever the limit is, since doubling cannot lift it; I accept that and say so in a comment, because 0 is an explicit request for no wait. The config values are ints and the arithmetic is done in long, so doubling a value still below the limit cannot overflow there. The value is only touched while it is below the limit, so without a limit it never changes at all.

I keep the existing five-argument constructor and let it delegate with the reset timeout as its own limit. The class is package-private, so other code in the package, probably tests if anything, can go on constructing it as before. The program builds the outer class from the activity, a name and the config object, and that call needs no adjustment. One consequence for whoever picks the limit: `reset()` changes only what the generator hands out next, so a retry already posted with a long delay keeps that delay. A very large limit can therefore leave a player waiting after the network returns.

A test can work on the generator alone, without any ad classes. It should pin down the two sequences above, the return to the configured value after `reset()`, the constant result from the five-argument constructor, and the constant result when the limit is 0 or below the reset timeout. It should also check that the next timeout stays at 1000 on later passes. The comments on config parsing, the failure delay and `getNextId()` describe a fixed reset timeout or a fixed set of required keys, so they need to change along with the behaviour.

@@ -78,21 +78,24 @@
 	}
 
 	/**
-	 * getString and getInt throw on a missing or mistyped key, so every id and timeout key is
-	 * required, while showThrobber is optional and defaults to false. Any exception aborts and
-	 * returns false, possibly after the interstitial generator alone was created.
+	 * getString and getInt throw on a missing or mistyped key, so every id, next timeout and reset
+	 * timeout key is required. The max reset timeout keys are optional; without them the reset
+	 * timeout stays constant. showThrobber is optional too and defaults to false. Any exception
+	 * aborts and returns false, possibly after the interstitial generator alone was created.
 	 */
 	private boolean initWithSdkConfig(JSONObject sdkConfig) {
 		try {
 			mInterstitialAdIdGenerator = new IdGenerator("Interstitial",
 					sdkConfig.getString("interstitialId"),
 					jsonArrToStringArray(sdkConfig, "interstitialIdArray"),
-					sdkConfig.getInt("interstitialNextTimeoutMS"), sdkConfig.getInt("interstitialResetTimeoutMS")
+					sdkConfig.getInt("interstitialNextTimeoutMS"), sdkConfig.getInt("interstitialResetTimeoutMS"),
+					sdkConfig.optInt("interstitialMaxResetTimeoutMS", 0)
 			);
 			mRewardedAdIdGenerator = new IdGenerator("Rewarded",
 					sdkConfig.getString("rewardedId"),
 					jsonArrToStringArray(sdkConfig, "rewardedIdArray"),
-					sdkConfig.getInt("rewardedNextTimeoutMS"), sdkConfig.getInt("rewardedResetTimeoutMS")
+					sdkConfig.getInt("rewardedNextTimeoutMS"), sdkConfig.getInt("rewardedResetTimeoutMS"),
+					sdkConfig.optInt("rewardedMaxResetTimeoutMS", 0)
 			);
 			BaseAd.mShowThrobber = sdkConfig.optBoolean("showThrobber", false );
 		} catch (Exception e) {
@@ -194,7 +197,8 @@
 						if (mIsDestroyed)
 							return;
 						// The delay comes from the generator: the per-id timeout between array
-						// entries, the reset timeout after the last entry or for a single id.
+						// entries, the reset timeout after the last entry or for a single id. The
+						// reset timeout may grow while loads keep failing.
 						mRetryHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -406,7 +410,8 @@
 
 	/**
 	 * Rotates through an optional array of ad unit ids, falling back to a single id; reset is
-	 * called after a successful load or on resume.
+	 * called after a successful load or on resume. The reset timeout doubles each time it is handed
+	 * out, up to the max reset timeout, and reset puts it back to its configured value.
 	 */
 	static class IdGenerator {
 		private String hGeneratorName;
@@ -414,13 +419,33 @@
 		private String mId;
 		private String[] mIdArray;
 		private long mNextTimeoutMS, mResetTimeoutMS;
+		/**
+		 * Upper bound for mCurrentResetTimeoutMS; never below mResetTimeoutMS, and equal to it when
+		 * the reset timeout must not grow.
+		 */
+		private long mMaxResetTimeoutMS;
+		/**
+		 * The reset timeout that is handed out next.
+		 */
+		private long mCurrentResetTimeoutMS;
 
 		IdGenerator( String iGeneratorName, String iId, String[] iIdArray, long iNextTimeoutMS, long iResetTimeoutMS ) {
+			this(iGeneratorName, iId, iIdArray, iNextTimeoutMS, iResetTimeoutMS, iResetTimeoutMS);
+		}
+
+		/**
+		 * A max reset timeout at or below the reset timeout, such as the 0 used for a missing config
+		 * key, keeps the reset timeout constant.
+		 */
+		IdGenerator( String iGeneratorName, String iId, String[] iIdArray, long iNextTimeoutMS, long iResetTimeoutMS,
+				long iMaxResetTimeoutMS ) {
 			hGeneratorName = iGeneratorName;
 			mId = iId;
 			mIdArray = iIdArray;
 			mNextTimeoutMS = iNextTimeoutMS;
 			mResetTimeoutMS = iResetTimeoutMS;
+			mMaxResetTimeoutMS = Math.max(iResetTimeoutMS, iMaxResetTimeoutMS);
+			mCurrentResetTimeoutMS = iResetTimeoutMS;
 			// An empty array is treated as absent, which avoids a modulo by zero in getNextId and
 			// uses the single id.
 			if (mIdArray != null && mIdArray.length == 0) {
@@ -428,14 +453,28 @@
 			}
 		}
 
+		/**
+		 * Hands out the current reset timeout and doubles it for the next time, capped at the max.
+		 * A reset timeout of 0 stays 0, because doubling cannot raise it.
+		 */
+		private long takeResetTimeout() {
+			final long timeout = mCurrentResetTimeoutMS;
+			if (timeout < mMaxResetTimeoutMS) {
+				mCurrentResetTimeoutMS = Math.min(timeout * 2, mMaxResetTimeoutMS);
+			}
+			return timeout;
+		}
+
 		void reset() {
+			mCurrentResetTimeoutMS = mResetTimeoutMS;
 			mNextIdIdx = 0;
 		}
 
 		/**
 		 * Example with three ids, next timeout 1000 and reset timeout 30000: successive calls give
 		 * index 0 with 1000, 1 with 1000, 2 with 30000, then index 0 again. Without an array each
-		 * call returns the single id, index 0 and the reset timeout.
+		 * call returns the single id, index 0 and the reset timeout. With a max reset timeout of
+		 * 100000 the index 2 calls give 30000, 60000, 100000 and then 100000 until reset is called.
 		 */
 		IdData getNextId() {
 			String pId;
@@ -448,12 +487,12 @@
 				mNextIdIdx = (mNextIdIdx + 1) % mIdArray.length;
 				// after the last id of the array, wait the reset timeout
 				if ( mNextIdIdx == 0) {
-					pTimeout = mResetTimeoutMS;
+					pTimeout = takeResetTimeout();
 				}
 			}
 			else {
 				pId = mId;
-				pTimeout = mResetTimeoutMS;
+				pTimeout = takeResetTimeout();
 			}
 			return new IdData(pId, pIdx, pTimeout);
 		}
